FilePlayer can only start a track or stop it, and stopping releases the player, so the playback position is lost. A recording that is interrupted, or a later segment that should continue the music, has to begin the track again from the start. Callers should be able to pause and continue playback, also while the track is still being prepared, read and change the current position, and begin a file or an asset at a given offset. Continuing after a pause must not report a second start. Existing play calls must behave as they do today.

FilePlayer offers two ways to influence a track today: a play call starts it from the beginning, and stop ends it. stop is simply doRelease, which sets mediaPlayer to null, so nothing remains that could continue. There is no method that halts the sound and keeps the player, and none that tells a caller where the track is. isPlaying is the only question a caller can ask.

That gap matters for the job this class does. RecordController keeps an array of three FilePlayer instances for music and starts a track with playFile(musicFile.filePath), and it also plays a separate countdown asset for segments. A controller that works in segments probably wants the music to continue where the previous segment ended, and with the present API it can only begin the track again.

The obvious part is to forward pause and start to the MediaPlayer. The less obvious part is preparation, which is asynchronous. The prepared listener calls player.start() unconditionally, so a plain forwarding pause that arrives before that callback would have no effect: the track would begin a moment later, although the caller has just paused it. MediaPlayer.pause is also not a valid call on a player that is still preparing, so forwarding it would be an error and not merely a request that gets lost.

I therefore keep a little state next to mediaPlayer. prepared says whether position, seek and start calls are allowed yet. paused records the wish of the caller, independently of what the MediaPlayer is doing. The prepared listener sets prepared and starts only if paused is false. pause always records the wish and touches the MediaPlayer only when it is prepared and really playing. resume clears the flag and starts the player if it is prepared; otherwise the listener does so later.

The events need care. Started carries the duration and is emitted from the prepared listener, so today a play call yields at most one. If resume emitted Started as well, a collector that treats it as the beginning of a track would probably run its start logic twice. If a held track never emitted it, the collector would wait for a start that has in fact happened. The right moment is the first real start, whichever path leads there. A small startPlayer function serves both the listener and resume, and startReported makes sure that only the first call emits.

I considered adding a paused event to StartOutcome, but that type is shared with other code, and any exhaustive when over it would have to change too. An isPaused query next to isPlaying gives the caller the same information and leaves the event contract alone. pause and resume are called by the owner of the player, so the owner already knows when they happen.

For the position I use Long milliseconds, because Started already reports its duration as a Long. MediaPlayer.seekTo takes an Int, so seekTo limits the request to the range from 0 to Int.MAX_VALUE before converting it. If the duration is positive, it is the upper bound. If the length is unknown, the duration is not positive and must not be used as a bound, because that would turn every request into a zero or negative position.

A seek can also arrive during preparation. It would be awkward to ignore it, since a caller may well call playFile and then seekTo straight away. In that phase seekTo stores the target in pendingPositionMs, and the listener applies it once the player is prepared. The start offset of a play call uses the same field, so there is one mechanism for both. currentPosition returns this pending value while the player is preparing, which means that a position just set can be read back.

Take a track of 180000 ms that should continue at 45000 ms. Under the present lines playFile has no way to express the offset: the listener calls start and the music begins at 0. Under the new lines startPositionMs is 45000, onSuccess stores it, and the listener calls seekTo(45000) before startPlayer. Started still reports 180000, because it describes the length of the track and not the remainder. A later seekTo(200000) on the same track is limited to 180000.

Now take a pause that comes before preparation has finished. With the new lines, pause sets paused and leaves the MediaPlayer untouched. The listener then sets prepared, applies any pending position and does not start. isPlaying is false and no Started has been emitted. When resume is called, paused becomes false, startPlayer starts the track and Started is emitted once. A second pause and resume start the sound again without a further event.

All of this state belongs to one player, so it has to end with that player. doRelease is the right place to reset it, because it already clears mediaPlayer, and the completion listener calls it as well. prepareAndPlay calls stop first, so a new play call cannot inherit a pause or an offset from the previous track. The new offset is stored in onSuccess, together with mediaPlayer, after that reset. The code between the signature and onSuccess runs on the main dispatcher, and the listener should be delivered on the same thread, so it cannot run before the offset is stored.

Without a player, pause, resume and seekTo do nothing and currentPosition returns 0. That covers a call that arrives just after completion, when doRelease has already run. resume also does nothing if no pause came before it, so a stray call cannot disturb a running track. With loop set, the offset applies to the first pass only, since it is a single seek before the start.

Compatibility rests on the new parameter being last and having the default 0L. A call such as playAsset(RECORD_COUNTDOWN_FILE) compiles as before. With an offset of 0 and no pause, the listener skips the seek, starts the player and emits Started with the same duration as today. The header comment says that each callback emits an event, which is no longer true for a held start, so it has to be reworded.

Tests should pin down the order of calls more than the sound. The important cases are a pause before the prepared callback, which must give no start and no Started until resume, and a pause with resume during playback, which must leave the number of Started events at one. Further cases are an offset given to both play methods, a seek during preparation, a seek past the end, a seek with unknown length, and a new play call after a pause, which must start by itself. A fake or shadowed MediaPlayer is probably needed, because the prepared callback has to be triggered by hand.

@@ -2,9 +2,10 @@
  * Plays audio from a file path or an asset through a single MediaPlayer and reports its lifecycle
  * as StartOutcome events. Both play methods only supply a lambda that sets the data source.
  * prepareAndPlay releases any earlier player, configures a new one on the main thread and prepares
- * it asynchronously. The prepared, completion and error callbacks then start or release the
- * player, each emitting an event. destroy also cancels the scope, so later events are never
- * emitted.
+ * it asynchronously. The prepared callback applies the requested position and starts the player,
+ * unless pause was called meanwhile, in which case resume starts it. Started is emitted on the
+ * first start only. The completion and error callbacks release the player, each emitting an event.
+ * destroy also cancels the scope, so later events are never emitted.
  */
 package com.jalnelix.android.dance.record
 
@@ -26,6 +27,19 @@
 class FilePlayer(private val context: Context) {
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /** Whether mediaPlayer is prepared. Start, seek and position calls are only valid from then on. */
+    private var prepared = false
+
+    /** Set by pause and cleared by resume. Also holds back a player that is still preparing. */
+    private var paused = false
+
+    /** Whether Started was already emitted for the current player, so resume does not repeat it. */
+    private var startReported = false
+
+    /** Position in milliseconds to apply once the player is prepared. */
+    private var pendingPositionMs = 0L
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /** 音频会话ID，可选 */
@@ -39,21 +53,36 @@
 
     /**
      * 从本地文件路径播放
-     */
-    suspend fun playFile(filePath: String, loop: Boolean = false, volume: Float = 1.0f) {
+     *
+     * @param startPositionMs 起始播放位置（毫秒）
+     */
+    suspend fun playFile(
+        filePath: String,
+        loop: Boolean = false,
+        volume: Float = 1.0f,
+        startPositionMs: Long = 0L
+    ) {
         prepareAndPlay(
             setSource = { mp ->
                 mp.setDataSource(filePath)
             },
             loop = loop,
-            volume = volume
+            volume = volume,
+            startPositionMs = startPositionMs
         )
     }
 
     /**
      * 从Asset播放
-     */
-    suspend fun playAsset(assetPath: String, loop: Boolean = false, volume: Float = 1.0f) {
+     *
+     * @param startPositionMs 起始播放位置（毫秒）
+     */
+    suspend fun playAsset(
+        assetPath: String,
+        loop: Boolean = false,
+        volume: Float = 1.0f,
+        startPositionMs: Long = 0L
+    ) {
         prepareAndPlay(
             setSource = { mp ->
                 context.assets.openFd(assetPath).use { afd ->
@@ -65,14 +94,16 @@
                 }
             },
             loop = loop,
-            volume = volume
+            volume = volume,
+            startPositionMs = startPositionMs
         )
     }
 
     private suspend fun prepareAndPlay(
         setSource: (MediaPlayer) -> Unit,
         loop: Boolean,
-        volume: Float
+        volume: Float,
+        startPositionMs: Long
     ): Unit = withContext(Dispatchers.Main) {
         // Releases any earlier player first, so at most one is held in mediaPlayer.
         stop()
@@ -91,10 +122,14 @@
             player.setLooping(loop)
             player.setVolume(volume, volume)
             player.setOnPreparedListener {
-                player.start()
-                emitEvent(
-                    StartOutcome.Started(duration = player.duration.toLong())
-                )
+                prepared = true
+                if (pendingPositionMs > 0L) {
+                    seekTo(pendingPositionMs)
+                }
+                // A pause during preparation holds the start until resume.
+                if (!paused) {
+                    startPlayer(player)
+                }
             }
             player.setOnCompletionListener {
                 emitEvent(StartOutcome.Idle)
@@ -117,12 +152,70 @@
             created?.release()
         }.onSuccess { player ->
             mediaPlayer = player
+            pendingPositionMs = startPositionMs.coerceAtLeast(0L)
         }
     }
 
     fun stop() = doRelease()
 
     fun isPlaying(): Boolean = mediaPlayer?.isPlaying ?: false
+
+    /**
+     * 暂停播放，保留当前位置
+     */
+    fun pause() {
+        val mp = mediaPlayer ?: return
+        paused = true
+        // MediaPlayer.pause is not valid before the first start, so the flag alone holds the player
+        // until then.
+        if (prepared && mp.isPlaying) mp.pause()
+    }
+
+    /**
+     * 从暂停位置继续播放
+     */
+    fun resume() {
+        val mp = mediaPlayer ?: return
+        if (!paused) return
+        paused = false
+        // A player that is still preparing is started by its prepared callback.
+        if (prepared) startPlayer(mp)
+    }
+
+    fun isPaused(): Boolean = paused
+
+    /**
+     * 跳转到指定位置（毫秒）
+     */
+    fun seekTo(positionMs: Long) {
+        val mp = mediaPlayer ?: return
+        val target = positionMs.coerceIn(0L, Int.MAX_VALUE.toLong())
+        if (!prepared) {
+            pendingPositionMs = target
+            return
+        }
+        // The duration is not positive when the length is unknown, so it is no upper bound then.
+        val length = mp.duration
+        mp.seekTo(if (length > 0) minOf(target.toInt(), length) else target.toInt())
+    }
+
+    /**
+     * 当前播放位置（毫秒），没有播放器时为0
+     */
+    fun currentPosition(): Long {
+        val mp = mediaPlayer ?: return 0L
+        return if (prepared) mp.currentPosition.toLong() else pendingPositionMs
+    }
+
+    private fun startPlayer(player: MediaPlayer) {
+        player.start()
+        if (!startReported) {
+            startReported = true
+            emitEvent(
+                StartOutcome.Started(duration = player.duration.toLong())
+            )
+        }
+    }
 
     /**
      * Launching keeps emit from suspending inside MediaPlayer callbacks.
@@ -138,6 +231,10 @@
         }
         // Cleared even if stop or release throws, so isPlaying then reports false.
         mediaPlayer = null
+        prepared = false
+        paused = false
+        startReported = false
+        pendingPositionMs = 0L
     }
 
     fun destroy() {
